Building a library footprint for a subassembly only works after a save has been started on the same SaveSubassemblyAction object, because the face to attach by is picked up from whatever that save left behind. Asking a fresh object for a footprint fails with a null pointer. The side of the face cannot be chosen either, so the attach point is never placed on the bottom. Let callers build a footprint for a face and side they name themselves, independent of earlier saves. Existing saves and the existing way of building must give the same results as today.

The job of makeFootprintForSubAssembly is to take a template, copy the assembly that owns a face, clean the copy, give it an attach point on that face and wrap it all in an AutoProfileFootprint. Its signature only admits the template, though. The face, which decides which assembly gets copied and where the attach point goes, comes from a field. The class comment says as much: the entry points set the field, and it must be set before the method is called.

That is a weak contract for a public method. Nothing in the signature tells a caller that a save has to come first, and a second save on the same object quietly changes what the next build returns. The side of the face is in a worse state. There is an onBottom field and the InFacePt constructor receives it, but no statement in the class ever assigns it and it is private, so it is always the default false. The code is written as if the side were selectable, and it is not.

Take a new SaveSubassemblyAction and call makeFootprintForSubAssembly with a template. The face field is null, so the call to face.getParentAssembly() throws a NullPointerException before any assembly is copied. With the face as an argument, the same fresh object can be given a face named "lid" and true for the side. It copies the parent assembly of that face, looks up a ThickFace called "lid" in the copy and, if it finds one, creates an InFacePt named "lidPt" with onBottom true. Under the present lines the same face, reached through a save, can only ever give "lidPt" with onBottom false.

I want both inputs that matter to be arguments, so I add a form of makeFootprintForSubAssembly that takes the template, the face and the side. Setters for face and onBottom would be smaller, but they would keep the hidden ordering and add a second thing to remember. A constructor taking the face does not fit well either: callers create the object without arguments and then use it for saveAs and overwriteSubassembly, each of which finds its own face.

The one-argument form has to stay, since it is public and other code may call it after a save. It becomes a single delegation that passes the remembered face and false. Because onBottom could never be anything but false, passing the literal gives exactly what the field gave, and the field can go. The face field remains, but only for the sake of that older form, and I say so next to it. A call on a fresh object through the older form still ends in the same null pointer; I leave that alone, because there is now a form that has no such precondition.

overwriteSubassembly should use the explicit form itself. It already takes the initial face from the assembly it is given, so handing that face on with false states at the call what it builds and does not change the outcome. It still stores the face first, so a one-argument build after an overwrite continues to refer to the face of that overwrite.

Since the body has to be reworked for the new arguments anyway, I also break it into its steps: copying the parent assembly, removing connections back to the copy, removing unconnected attach points, adding the attach point for the face, and renewing the version IDs. The main method then reads as the recipe. I make the steps private and static on purpose. A static method cannot read the face field, so the compiler itself guarantees that none of the steps falls back to the face of an earlier save. That would be an easy slip if the steps were instance methods sharing a name with the field, which is also why the parameter is called attachFace.

The order of the steps matters and I keep it as it is. Unconnected attach points are removed before the new one is created; the new point presumably has no connection yet, so the opposite order could delete it straight away. The assembly goes into the footprint only once it is complete, which probably matters for a footprint class whose name suggests that it derives its profile. The version IDs come last, for the footprint, then the assembly, then its 3D children.

Some edge cases behave as they do now. A face without a parent assembly still leads to a new empty Assembly, and then the lookup by name presumably finds nothing, so the footprint has no attach point. The same happens if the copy contains no ThickFace with that name, because ifPresent simply does nothing. Turning that into an error would be a separate decision about what callers expect. I describe it in the comment of the new form instead, so that someone choosing a face knows about it.

Passing null for the face fails at getParentAssembly, just as a missing face does today. The face handed in is only asked for its parent assembly and its name; the InFacePt is built on the matching face found in the copy. If two faces in one assembly shared a name, the lookup could not tell them apart, and that limit applies equally to the explicit form.

The tests worth having follow from this. The first builds on a fresh object with a face inside an assembly and checks that the result carries an attach point named after the face with "Pt" at the end. It should run for both values of the side and check that the point reports the side that was asked for. The second builds for one face, then for another on the same object, and checks that the second result owes nothing to the first.

A third test should guard compatibility: after an overwrite, the one-argument form gives a footprint for the initial face of that assembly, with the attach point not on the bottom. A last one covers a face with no parent assembly and expects a footprint around an empty assembly without an exception. The class comment also needs rewriting, because its statement that the field must always be set first holds only for the one-argument form from then on.

@@ -3,9 +3,9 @@
  * overwriteSubassembly takes the assembly's initial face and builds a footprint from that face's
  * parent assembly. It keeps the name, part number and display name of the footprint it replaces,
  * then reloads the library. saveAs instead takes the connecting face of the current assembly
- * footprint and runs the subassembly-creation task. Both entry points set the shared face field,
- * and makeFootprintForSubAssembly reads it, so that field must be set before that method is
- * called.
+ * footprint and runs the subassembly-creation task. makeFootprintForSubAssembly can also be
+ * called directly with the face to attach by and the side of that face. Its one-argument form
+ * uses the face of the latest save, so it needs an overwriteSubassembly or saveAs call first.
  */
 package com.melrivel.viewer.actions;
 
@@ -28,14 +28,15 @@
 import java.util.List;
 
 public class SaveSubassemblyAction {
+    // Face of the latest overwriteSubassembly or saveAs call. It is remembered only for the
+    // one-argument makeFootprintForSubAssembly.
     private ThickFace face;
-    private boolean onBottom;
 
     public void overwriteSubassembly(Assembly assem) {
         face = assem.getInitialFace();
         Thing2D footTemplate = getFootTemplate();
         Footprint oldFP = PartsManager.Instance().getAssemFP();
-        Footprint newFP = makeFootprintForSubAssembly(footTemplate);
+        Footprint newFP = makeFootprintForSubAssembly(footTemplate, face, false);
         newFP.conversionsAfterImport();
         // When there is no previous footprint, no name, part number or display name is carried
         // over.
@@ -65,14 +66,44 @@
         subAssys.run();
     }
 
+    /**
+     * Builds a footprint for the face of the latest overwriteSubassembly or saveAs call, with an
+     * attach point that is not on the bottom.
+     */
     public Footprint makeFootprintForSubAssembly(Thing2D footTemplate) {
+        return makeFootprintForSubAssembly(footTemplate, face, false);
+    }
+
+    /**
+     * Builds a footprint that wraps a copy of the parent assembly of the given face. It does not
+     * depend on earlier saves. When the copy holds no face of the same name, the footprint gets
+     * no attach point.
+     *
+     * @param footTemplate template the footprint is created from
+     * @param attachFace   face the subassembly is attached by
+     * @param onBottom     whether the attach point lies on the bottom of that face
+     */
+    public Footprint makeFootprintForSubAssembly(Thing2D footTemplate, ThickFace attachFace, boolean onBottom) {
         AutoProfileFootprint retVal = new AutoProfileFootprint(footTemplate);
+        Assembly assem = copyParentAssembly(attachFace);
+        removeSelfConnections(assem);
+        removeUnconnectedAttachPts(assem);
+        addAttachPt(assem, attachFace, onBottom);
+        retVal.setAssembly(assem);
+        renewVersionIDs(retVal, assem);
+        return retVal;
+    }
+
+    private static Assembly copyParentAssembly(ThickFace attachFace) {
         // The parent assembly is passed through copy before any edits; with no parent assembly, a
         // new empty Assembly is used instead.
-        Assembly assem = face.getParentAssembly().map(Assembly::copy).orElse(new Assembly());
+        Assembly assem = attachFace.getParentAssembly().map(Assembly::copy).orElse(new Assembly());
         assem.getParser().setTopLevel(true);
+        return assem;
+    }
 
-        //remove connections whose child is the copied assembly itself
+    //removes connections whose child is the copied assembly itself
+    private static void removeSelfConnections(Assembly assem) {
         List<Connectable> conns = assem.getConnections();
         Connectable c;
         // The loop counts down, so earlier indexes stay valid if removeConnection shrinks this
@@ -83,23 +114,24 @@
                 assem.removeConnection(c);
             }
         }
+    }
 
-        //remove unconnected assembly attachpts
+    //removes assembly attachpts that have no connection
+    private static void removeUnconnectedAttachPts(Assembly assem) {
         assem.getAttachPts().stream().filter(ap -> ap.getConnection() == null).forEach(AttachPt::removeFromParent);
+    }
 
-        //add attachpt for the face
-        Thing3DRetriever.findThing3DByClassAndNameIn(assem, ThickFace.class, face.getName())
+    //adds the attachpt for the face, on the requested side
+    private static void addAttachPt(Assembly assem, ThickFace attachFace, boolean onBottom) {
+        Thing3DRetriever.findThing3DByClassAndNameIn(assem, ThickFace.class, attachFace.getName())
                 .ifPresent(f -> new InFacePt(new ValuePoint3D(0.0, 0.0, 0.0, f.getParser()), f, f.getName() + "Pt", onBottom));
+    }
 
-        //set assembly in subfootprint
-        retVal.setAssembly(assem);
-
-        //give new version IDs to the footprint, the assembly and its 3D children
-        retVal.makeNewVersionID();
+    //gives new version IDs to the footprint, the assembly and its 3D children
+    private static void renewVersionIDs(AutoProfileFootprint footprint, Assembly assem) {
+        footprint.makeNewVersionID();
         assem.makeNewVersionID();
         assem.get3DChildren().stream().forEach(Thing::makeNewVersionID);
-
-        return retVal;
     }
 
 
